The audio service test stops after one play and one pause. Nothing checks that a listener who pauses the radio can start it again, although that is an ordinary thing to do with a stream. A service that went dead after its first pause would still pass.

Please cover resuming: after a pause, another play must bring the service back to playing, and a further pause must be answered as well. The checks that exist today must stay as strict as they are. When a status check fails, the message should say which command failed and which statuses were broadcast.

The existing test sends exactly two commands. It starts the service with a radio item, calls AudioService.play, waits for the latest broadcast status to be playingState, checks that hls/segment0.ts was served, then calls AudioService.pause and expects pausedState. The method ends there, so the only play it ever sends reaches a service that has just been started.

That leaves a gap in the part of the service that holds state between commands. A play that follows a pause meets a player that has already loaded a stream and been halted, which is probably a different situation inside the service from the first play. If the service released its player on pause, or ignored a play in the paused state, the broadcasts up to the first pause would look exactly the same and the test would pass.

The sequence I want to pin is play, pause, play, pause. The second play is the resume itself. The second pause shows that the resumed playback is still under control and not merely reported once. I see no need for more rounds, because a third one would start from the same kind of state as the second.

I prefer a separate test for this over extending playsTheGivenStreamAndAnswersPlayAndPause. That test answers the basic question of whether the stream is fetched and the two commands work, and a failure there should keep meaning that. If resuming breaks, a failure in its own test, while the basic one passes, points straight at the paused state.

A second test needs the same start-up: decoders first, then the configuration with the stream and artwork on the driver's server, then a settle. It also needs each wait and its assertion twice. Copying all this would put the two subtle waiting conditions in several places, where they could drift apart. So the start-up moves into startRadio, and each command with its wait and check moves into playAndCheck and pauseAndCheck. These stay private to the class, since the conditions belong to these playing-state broadcasts.

The two waits are deliberately different, and I keep both as they are. Play waits until the latest status equals playingState, so statuses on the way there do not end the wait. Pause waits until the latest status is anything other than playingState and then requires pausedState. If I merged them into one helper that waits for an expected status, pause would be checked more loosely: a service that went through some other status before reaching pausedState could then pass, while today the wait can end on that other status and the assertion fails.

There is an edge case in playAndCheck. If the latest status is already playingState when it is called, its wait is satisfied at once and proves nothing about that command. The new test avoids this by always putting pauseAndCheck before the second play. That helper asserts that the latest status is pausedState, so at the moment the second play is sent the condition is false, and only a newer playing broadcast can make it true. I do not add a precondition to the helper itself, because the first play comes right after start-up and the present test does not claim anything about the status at that point.

Take a service that answers the first play and the first pause but ignores every later play. The recorded statuses, leaving aside any intermediate ones, are playingState and then pausedState. Under the present test both assertions hold and the result is a pass. With the new test, the second play leaves pausedState as the latest status, so the check named "second play" cannot succeed. For a service that resumes properly, the list grows to playingState, pausedState, playingState, pausedState, and each of the four checks sees the value it expects in turn.

With four commands in one test, a bare mismatch between two statuses would not say which command went wrong. Each helper therefore takes a step name and puts it in the assertion message together with the full list from statuses(). If settle gives up by throwing instead of returning, that message will not appear, and I still have to check which of the two it does. The test fails in either case.

The assertions also change from last() to lastOrNull(). When no playing-state broadcast has been recorded at all, last() throws NoSuchElementException, which says little about the service. lastOrNull() gives null, which equals neither playingState nor pausedState, so the assertion still fails but now with the step and an empty list in its message. The comment on statuses() talks about last(), so it has to follow, and the header comment should describe how the steps now work.

The check that the segment was served stays in the first test, right after play. I do not repeat it after the resume: the served count is already above zero by then, and a resumed player may well continue from data it has buffered, so demanding another fetch would test buffering and not the command. What still has to be confirmed by running the test is that the service really does resume on a plain play. If it does not, the failure is a finding about the service and no reason to soften the test.

@@ -2,8 +2,8 @@
  * Starts the exomedia audio service as an outside caller would, with a configuration rebuilt from
  * a hand-written parcel, and follows its state through the broadcasts it sends. config must write
  * its fields in the order AudioServiceConfig's CREATOR reads them. statuses turns the recorded
- * playing-state broadcasts into their status strings, and each step settles until the latest
- * status changes.
+ * playing-state broadcasts into their status strings. playAndCheck and pauseAndCheck each send one
+ * command, settle on the latest status and check it, so that a test can alternate them.
  */
 package com.devbrackets.android.exomedia.service
 
@@ -61,12 +61,41 @@
     }
 
     /**
-     * Robolectric keeps every broadcast the app sends, in send order. After the filter, last() is
-     * the latest playing status.
+     * Robolectric keeps every broadcast the app sends, in send order. After the filter,
+     * lastOrNull() is the latest playing status, or null before the first one.
      */
     private fun statuses(): List<String?> = shadowOf(driver.app).broadcastIntents
         .filter { it.action == AudioBroadcastConstants.playingStateAction }
         .map { it.getStringExtra("AudioBroadcastConstants.EXTRA_DATA_STATUS") }
+
+    /** Starts the service on the radio stream of the driver's server, without a play command. */
+    private fun startRadio() {
+        // Decoders are added before the service starts, so the player can decode the HLS stream.
+        addDecoders()
+        val url = driver.server.baseUrl() + "/media/hls/index.m3u8"
+        // The stream and the artwork both point at the driver's server, whose served count tells
+        // whether the stream was fetched.
+        AudioService.startWithConfig(driver.app, config(MediaItemBasic("radio-1", "Radio", url, driver.server.baseUrl() + "/media/img/radio", "0")))
+        driver.settle()
+    }
+
+    /** Sends play and checks that the service reports playing; [step] names the command on failure. */
+    private fun playAndCheck(step: String) {
+        AudioService.play(driver.app)
+        // The wait is on the latest status rather than on any status, so an earlier playing
+        // broadcast followed by another state does not count.
+        driver.settle { statuses().lastOrNull() == AudioBroadcastConstants.playingState }
+        assertEquals("$step, statuses: ${statuses()}", AudioBroadcastConstants.playingState, statuses().lastOrNull())
+    }
+
+    /** Sends pause and checks that the service reports paused; [step] names the command on failure. */
+    private fun pauseAndCheck(step: String) {
+        AudioService.pause(driver.app)
+        // The wait stops at any status other than playing; the assertion then requires that status
+        // to be paused.
+        driver.settle { statuses().lastOrNull() != AudioBroadcastConstants.playingState }
+        assertEquals("$step, statuses: ${statuses()}", AudioBroadcastConstants.pausedState, statuses().lastOrNull())
+    }
 
     /**
      * Job 33: the audio service plays the stream it is given and answers play and pause. No code of
@@ -75,25 +104,26 @@
      */
     @Test
     fun playsTheGivenStreamAndAnswersPlayAndPause() {
-        // Decoders are added before the service starts, so the player can decode the HLS stream.
-        addDecoders()
-        val url = driver.server.baseUrl() + "/media/hls/index.m3u8"
-        // The stream and the artwork both point at the driver's server, whose served count for the
-        // segment is checked below.
-        AudioService.startWithConfig(driver.app, config(MediaItemBasic("radio-1", "Radio", url, driver.server.baseUrl() + "/media/img/radio", "0")))
-        driver.settle()
+        startRadio()
 
-        AudioService.play(driver.app)
-        // The wait is on the latest status rather than on any status, so an earlier playing
-        // broadcast followed by another state does not count.
-        driver.settle { statuses().lastOrNull() == AudioBroadcastConstants.playingState }
-        assertEquals(AudioBroadcastConstants.playingState, statuses().last())
+        playAndCheck("play")
         assertTrue("the stream was fetched", driver.server.served("hls/segment0.ts") > 0)
 
-        AudioService.pause(driver.app)
-        // The wait stops at any status other than playing; the assertion then requires that status
-        // to be paused.
-        driver.settle { statuses().lastOrNull() != AudioBroadcastConstants.playingState }
-        assertEquals(AudioBroadcastConstants.pausedState, statuses().last())
+        pauseAndCheck("pause")
+    }
+
+    /**
+     * A pause leaves the service usable: a second play brings the stream back without another
+     * start, and the resumed playback can be paused again.
+     */
+    @Test
+    fun resumesAfterPauseAndPausesAgain() {
+        startRadio()
+
+        playAndCheck("first play")
+        pauseAndCheck("first pause")
+        // The latest status is paused here, so only a new broadcast can satisfy the next wait.
+        playAndCheck("second play")
+        pauseAndCheck("second pause")
     }
 }
